The gift animation builders repeat the same construction over and over. The two horizontal slides are copies that differ only in the sign of the start value. The scaleX and scaleY pairs and the alpha fades are spelled out afresh for each step. Target and duration are wired up by hand each time, in two different styles. A timing or value fix can easily land in one copy and miss its twin. Please remove this repetition so that each kind of animation is described once. Public signatures, values, durations, delays, interpolators and the unstarted state of the returned animators must stay exactly as they are.

The builders here all do one basic thing: take a view, describe how one or more properties move, and attach a duration. Today that is written in two dialects. The slides call ObjectAnimator.ofFloat with a property name and then set the interpolator and duration as separate statements. The fades, the pop-in, the pulse and the rising fade use ofPropertyValuesHolder, some with a chained setDuration and one with a separate call. The variation carries no meaning, yet a reader has to check each body to be sure of that.

The clearest duplicate is the pair of slides. createFlyFromLtoRCheerful and createFlyFromRtoLCheerful have the same four statements, and the only difference is that the second passes -fromX as the start. Since the right-to-left version is by definition the left-to-right one with a negated start, I can say exactly that and have it delegate. The sign then becomes the whole body instead of one character hidden in a copied block.

The pop-in in scaleGiftNewCheerful is the longest case. It spends fourteen lines on three animators, and both scale steps write the same numbers twice, once for scaleX and once for scaleY. If somebody tunes the 0.8 overshoot on one axis and forgets the other, the number stretches for a moment and nothing complains. A small private helper that takes one from value and one to value and applies them to both axes rules that mistake out for these two steps. The fade-in there and the fade-out in scaleGiftNewAfterCheerful likewise differ only in direction, so one alpha helper serves both.

Under those two helpers I want one base that takes the target, the duration and any number of PropertyValuesHolder values and returns the animator. The pulse and the rising fade can call it directly, because each drives several properties in a single ObjectAnimator. The base has to accept varargs, so duration comes before the values there. The alpha and scale helpers keep duration last, which matches the order the existing builders use.

I considered building the pulse from the scale and alpha helpers as well, which would drop its own scaleX and scaleY pair. That does not fit: scaleGiftNumCheerful returns one ObjectAnimator with three keyframes per property, and combining separate animators would need an AnimatorSet and so a different return type. Widening the scale helper to accept a keyframe list plus optional extra properties would make it harder to read than the lines it replaces. The pulse therefore keeps its three explicit properties and shares only the base.

I also considered replacing the property names with the Property constants on View. That is a reasonable idea, but it changes how the animator resolves and reports its property, which is a separate matter from repetition. Keeping the string names means the framework gets the same description of each animation as before. Named constants for the strings would add declarations without removing any of the structure that is actually copied.

Moving the slide from ofFloat to ofPropertyValuesHolder needs a moment of care. With a string name and float values, ofFloat builds a float holder for that name and installs it as the animator's only value, so handing over such a holder directly gives an equivalent animator. The interpolator is still set on the returned object. Setting the duration before the interpolator instead of after makes no difference, since the two settings are independent. The same holds for the start delay in createFadeAnimatorCheerful.

Take a right-to-left slide as a worked example. The gift item view passes -1 * getWidth() as fromX, 0 as toX and 400 as the duration. For a width of 300, fromX is -300; the present lines negate it and animate translationX from 300 to 0 over 400 ms with the supplied OvershootInterpolator. Under the new lines the right-to-left builder passes 300 and 0 on to the left-to-right one, which yields the same range, duration and interpolator. Calling the left-to-right builder directly with -300 still runs from -300 to 0.

For the pop-in, the present shrink step runs scaleX and scaleY from 2 to 0.8 over 167 ms, and the settle step runs both from 0.8 to 1 over 34 ms. The new calls pass 2f, 0.8f, 167 and then 0.8f, 1f, 34, and the helper gives each pair to both axes. The fade-in remains alpha 0 to 1 over 50 ms. The three local names stay, so the play and after wiring, and the comment explaining why the settle is anchored on shrinkAnimator, still read correctly.

The rising fade has an edge case worth keeping in mind: the same view also calls it with a start of 100, an end of 0 and both duration and delay at 0. The base must pass the duration through untouched and must not treat zero as unset. It does, because it only forwards the int to setDuration. A negative duration is still rejected by that same framework call, with no new check of mine in front of it.

Nothing outside this class needs to change. The helpers are private, every public method keeps its name, parameters and return type, and none of the helpers starts anything, so callers can still attach listeners before starting. The existing method comments also stay accurate, including the one saying that only the start value is negated for the right-to-left slide.

A test should pin the observable animation rather than the helpers. For the slides, I would check the duration, that the interpolator is the instance passed in, and translationX at both ends, with an asymmetric case such as fromX 300 and toX 20 so that an accidental negation of the end value shows up. For the pop-in, scaleX and scaleY should match at the end of each step. For the pulse, seeking to 5000 ms should give scale 0.8 and alpha 0. For the rising fade, a nonzero delay should be read back unchanged.

@@ -14,6 +14,30 @@
 
 public class Cheerful_Room_GiftAnimationUtil {
     /**
+     * Common base of the builders: one unstarted animator that runs all the given values on target
+     * together over the given duration.
+     */
+    private static ObjectAnimator createAnimatorCheerful(View target, int duration, PropertyValuesHolder... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(target, values).setDuration(duration);
+    }
+
+    /**
+     * Animates alpha alone between two values.
+     */
+    private static ObjectAnimator createAlphaAnimatorCheerful(View target, float from, float to, int duration) {
+        return createAnimatorCheerful(target, duration, PropertyValuesHolder.ofFloat("alpha", from, to));
+    }
+
+    /**
+     * Animates scaleX and scaleY between the same two values, so the view keeps its proportions.
+     */
+    private static ObjectAnimator createScaleAnimatorCheerful(View target, float from, float to, int duration) {
+        return createAnimatorCheerful(target, duration,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+    }
+
+    /**
      * Plays left first and right only after left ends; the set is already started when returned.
      */
     public static AnimatorSet startAnimationCheerful(ObjectAnimator left, ObjectAnimator right) {
@@ -27,9 +51,9 @@
      * Slides translationX from fromX to toX over the given duration and interpolator.
      */
     public static ObjectAnimator createFlyFromLtoRCheerful(View v, float fromX, float toX, int duration, TimeInterpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", fromX, toX);
+        ObjectAnimator animator = createAnimatorCheerful(v, duration,
+                PropertyValuesHolder.ofFloat("translationX", fromX, toX));
         animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
         return animator;
     }
 
@@ -37,10 +61,7 @@
      * Negates only the start value: fromX 300 and toX 0 animate translationX from -300 to 0.
      */
     public static ObjectAnimator createFlyFromRtoLCheerful(View v, float fromX, float toX, int duration, TimeInterpolator interpolator) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", -fromX, toX);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        return animator;
+        return createFlyFromLtoRCheerful(v, -fromX, toX, duration, interpolator);
     }
 
     /**
@@ -48,9 +69,7 @@
      */
     public static AnimatorSet scaleGiftNewAfterCheerful(View scalView) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(scalView,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f))
-                .setDuration(50);
+        ObjectAnimator alphaAnimator = createAlphaAnimatorCheerful(scalView, 1.0f, 0.0f, 50);
         set.play(alphaAnimator);
         return set;
     }
@@ -61,20 +80,9 @@
      */
     public static AnimatorSet scaleGiftNewCheerful(View scalView) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator fadeInAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(scalView,
-                        PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f))
-                        .setDuration(50);
-        ObjectAnimator shrinkAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(scalView,
-                        PropertyValuesHolder.ofFloat("scaleX", 2f, 0.8f),
-                        PropertyValuesHolder.ofFloat("scaleY", 2f, 0.8f))
-                        .setDuration(167);
-        ObjectAnimator settleAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(scalView,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f))
-                        .setDuration(34);
+        ObjectAnimator fadeInAnimator = createAlphaAnimatorCheerful(scalView, 0.0f, 1.0f, 50);
+        ObjectAnimator shrinkAnimator = createScaleAnimatorCheerful(scalView, 2f, 0.8f, 167);
+        ObjectAnimator settleAnimator = createScaleAnimatorCheerful(scalView, 0.8f, 1f, 34);
         set.play(fadeInAnimator).with(shrinkAnimator);
         // Anchoring on shrinkAnimator rather than the fade keeps the settle from starting before
         // the shrink ends.
@@ -87,11 +95,10 @@
      * reached at the halfway fraction.
      */
     public static ObjectAnimator scaleGiftNumCheerful(View scalView) {
-        return ObjectAnimator.ofPropertyValuesHolder(scalView,
-                        PropertyValuesHolder.ofFloat("scaleX", 2f, 0.8f, 1),
-                        PropertyValuesHolder.ofFloat("scaleY", 2f, 0.8f, 1),
-                        PropertyValuesHolder.ofFloat("alpha", 1f, 0, 1))
-                        .setDuration(10000);
+        return createAnimatorCheerful(scalView, 10000,
+                PropertyValuesHolder.ofFloat("scaleX", 2f, 0.8f, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 2f, 0.8f, 1),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0, 1));
     }
 
     /**
@@ -99,12 +106,10 @@
      * the given delay.
      */
     public static ObjectAnimator createFadeAnimatorCheerful(View target, float startValue, float endValue, int duration, int delay) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                target,
+        ObjectAnimator animator = createAnimatorCheerful(target, duration,
                 PropertyValuesHolder.ofFloat("translationY", startValue, endValue),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
         animator.setStartDelay(delay);
-        animator.setDuration(duration);
         return animator;
     }
 }
